The coin's flight curve can't be changed today. The control point of the curve always sits 50 dp above the start, with a random sideways shift fixed at -80 to +30 px. Screens with other layouts (a short drop, a target straight below the start, a wider or narrower scatter) need a different arc and spread, and they can't get one without copying the view. Callers should be able to set how high the curve bows and how far it may drift sideways. Callers that set neither must get exactly the curve they get now.

In startAnimation the control point for BezierEvaluator is built from literals. The local offset is 80 and length is 111, so random.nextInt(length) - offset gives a sideways shift from -80 to +30 px. The y coordinate is startPoint.y minus ScreenUtils.dipToPx of 50.0f. The view already lets callers pick the start and end points, the duration and the icon size through setters. The curve's shape, which decides how the coin actually travels, is the one part with no setter. An owner who wants a flatter throw or a tighter cluster of coins has no way in.

I want two settings on the view. The first is an arc height in dp, defaulting to 50.0f, because the existing code treats that distance as dp and converts it on each run. The second is a sideways range given as inclusive minimum and maximum pixel offsets, defaulting to -80 and 30. I express the range as two ends rather than the current pair of offset and length. Callers think of the result ("from 80 left to 30 right"), not of the arithmetic behind nextInt. The fields are public like the others on this class, and each gets a setter in the same plain style as setDuration.

In startAnimation the literals make way for the fields. The bound passed to nextInt becomes high - low + 1, and low is then added back, so the shift covers low to high with both ends included. I take low and high as Math.min and Math.max of the two fields rather than trusting their order. The fields are public, so a caller could assign them reversed. Without that normalisation, nextInt would get a bound of zero or less and throw. The surrounding catch would then end the animation at once through notifyAnimationEnd, so the coin would never fly. Reversed ends should describe the same range, not silently drop the coin. Because of that, the setter needs no swap of its own, and it stays a simple assignment.

With the defaults the behaviour is identical. low is -80 and high is 30, so the bound is 30 - (-80) + 1 = 111 and the shift is nextInt(111) + (-80), the same expression as before. For a start x of 500 the control x still falls between 420 and 530, and y still sits 50 dp above the start. After a caller sets the spread to -20 and 20, the same start x gives a control x between 480 and 520, and nextInt is asked for a bound of 41. If the spread is set the other way round, as 20 and -20, the result is the same 480 to 520.

Edge cases: an equal minimum and maximum gives a bound of 1, so nextInt returns 0 and the shift is exactly that value. That is useful for a deterministic curve. A negative arc height puts the control point below the start, so the coin dips before rising toward the end. I leave that allowed, since it is a legitimate shape and dipToPx is probably linear in its argument. An absurdly wide range such as Integer.MIN_VALUE to Integer.MAX_VALUE overflows the bound. nextInt then throws, and the existing catch ends the animation, which matches how other failures are handled here. I don't think that case needs a guard of its own.

The scaling in onAnimationUpdate divides point.x by startX and clamps the scale at 0.5f. It doesn't depend on the control point, so it stays as it is. A wider sideways spread can push the coin further right than the start, which gives a scale above 1. That could already happen with the old +30 drift, so it is not new behaviour.

The only known caller builds the view, sets the positions, the listener and the duration, and calls startAnimation. It never touches the new settings, so it keeps the default curve. The comment above the control point computation describes the fixed nextInt(111) arithmetic and the 50 dp height, so it has to be rewritten in terms of the fields, keeping the 500 to 420–530 example as the default case. The header comment lists what callers set before startAnimation, so it should mention the curve shape too.

A test should pin down three things. First, that with defaults the control x for a start x of 500 always lands in 420 to 530. Second, that a spread of -20 to 20 keeps it in 480 to 520 and reversed arguments behave the same. Third, that an equal pair yields a fixed control x. With a seeded Random this would be easy, but the Random is created inside startAnimation. A test would probably have to check the range over many runs through the animated values rather than exact numbers.

@@ -1,7 +1,8 @@
 /*
  * Coin image that flies from a start point to an end point along a curve built by BezierEvaluator.
  * It shrinks as it moves left and tells its listener when done, so the owner can remove it.
- * Callers set the positions and duration, then call startAnimation; each animator frame moves and
+ * Callers set the positions, duration and, if wanted, the curve's arc height and sideways spread,
+ * then call startAnimation; each animator frame moves and
  * scales the view in onAnimationUpdate. Missing points or any exception end the animation at once
  * through the same listener.
  */
@@ -42,6 +43,12 @@
   public Paint paint;
   public AnimationEndListener listener;
   public long duration = 1000;
+  /**
+   * Curve shape: the control point sits arcHeight dp above the start, and its x is shifted by a
+   * random pixel amount from controlOffsetMin to controlOffsetMax, both ends included.
+   */
+  public float arcHeight = 50.0f;
+  public int controlOffsetMin = -80, controlOffsetMax = 30;
 
 
   public RainImageView(Context context) {
@@ -69,12 +76,12 @@
     try {
       Point point = new Point();
       Random random = new Random();
-      int offset = 80;
-      int length = 111;
-      // Control point: nextInt(111) minus 80 shifts x by -80 to +30, so a start x of 500 gives 420
-      // to 530; y sits 50 dp above the start.
-      point.x = startPoint.x + (random.nextInt(length) - offset);
-      point.y = startPoint.y - ScreenUtils.dipToPx(getContext(), 50.0f);
+      int low = Math.min(controlOffsetMin, controlOffsetMax);
+      int high = Math.max(controlOffsetMin, controlOffsetMax);
+      // Control point: x shifts by a random amount from low to high (by default -80 to +30, so a
+      // start x of 500 gives 420 to 530); y sits arcHeight dp (by default 50) above the start.
+      point.x = startPoint.x + (random.nextInt(high - low + 1) + low);
+      point.y = startPoint.y - ScreenUtils.dipToPx(getContext(), arcHeight);
       startX = startPoint.x;
       ValueAnimator animator = ValueAnimator.ofObject(new BezierEvaluator(point), startPoint, endPoint);
       animator.addUpdateListener(this);
@@ -104,6 +111,15 @@
 
   public void setDuration(long duration) {
     this.duration = duration;
+  }
+
+  public void setArcHeight(float arcHeight) {
+    this.arcHeight = arcHeight;
+  }
+
+  public void setControlPointSpread(int minOffset, int maxOffset) {
+    this.controlOffsetMin = minOffset;
+    this.controlOffsetMax = maxOffset;
   }
 
   @Override
